The seek mode of the double-tap player view always lasts a fixed 650 ms after the last tap, and apps cannot change that. Some screens want a snappier end to seek mode so that controls react sooner. Others want a longer window for users who tap slowly. The player view should let code choose this quiet period at runtime, with the current 650 ms kept as the default. Code should also be able to read back the value in use. Invalid values such as zero or negative durations should be refused, not silently accepted.

Today the length of seek mode rests on one thing. Each tap in the mode goes through tapInDoubleTap. That method removes the pending finishDoubleTap runnable, tells the controller about the tap, and then reposts the runnable with postDelayed(finishDoubleTap, DOUBLE_TAP_DELAY). DOUBLE_TAP_DELAY is a public static final long of 650. So the quiet period is fixed at compile time for every instance, and a subclass or caller has no way to tune it short of copying the class.

The constant is public, and callers or controllers may well read it, for example to size an animation. So I keep it exactly as it is and give it a clearer role as the default. Each view gets its own field, doubleTapDelay, initialised from DOUBLE_TAP_DELAY, and tapInDoubleTap posts with that field. A setter and getter on the view expose it. The field is per instance, not a mutable static, because two player views on screen, such as a main player and a preview, should not change each other's timing.

A styleable attribute next to dtpv_controller is another option the code suggests, since the constructor already reads the DoubleTapPlayerView styleable. That would need a new entry in the generated resources, which lives outside this class. So for now I keep to a runtime setter, which covers code but not layouts.

The setter has to decide what happens to an end that is already pending. I keep it simple: a new value applies from the next tap, and a finishDoubleTap already posted keeps the delay it was posted with. The other choice is to reschedule the pending runnable at once when inDoubleTap is true. That would quietly change what "the delay after the last tap" means into "the delay after the setter call", and it would mean juggling callbacks outside the tap path. The javadoc states the chosen rule so nobody is surprised.

Values that are zero or negative are refused with an IllegalArgumentException. A delay of zero would post the finish for the next loop pass, so seek mode would end almost as soon as it opened. A negative value has no meaning. Very short positive values are allowed, but they carry a subtlety that the javadoc should mention. Entering seek mode and confirming a single tap both run on the system double-tap timeout inside GestureDetector, which this delay does not touch. onSingleTapConfirmed probably fires only after that timeout, and it clicks when inDoubleTap is false. If the delay is shorter than the timeout, finishDoubleTap can clear the flag before the last tap is confirmed, and that tap then toggles the controls as well. I document this rather than clamp to ViewConfiguration, because some callers may accept it and clamping would hide their chosen value.

Two comments become partly false and need mending. The class javadoc says every tap within DOUBLE_TAP_DELAY ms continues the mode, and the comment in tapInDoubleTap says the mode ends DOUBLE_TAP_DELAY after the last tap. Both should speak of the configured delay and give DOUBLE_TAP_DELAY as the default. The comment's worked example of taps at 0, 400 and 900 ms ending at 1550 ms stays true under the default, so I keep it and mark it as the default case.

As an example, take taps at 0, 300 and 900 ms, where the tap at 0 is the second half of the opening double tap. Today the end is posted for 650, then reposted for 950 at the 300 ms tap, and then for 1550 at the 900 ms tap, so all three taps seek. After setDoubleTapDelay(400), the end is posted for 400, then for 700. finishDoubleTap runs at 700 and calls onDoubleTapFinished, and the tap at 900 arrives outside seek mode, where it is handled as an ordinary tap. With setDoubleTapDelay(1000) and taps at 0 and 950, the second tap still seeks and the mode ends at 1950, while the default would have ended it at 650.

A test should cover the following. A new view reports 650 from getDoubleTapDelay. After setDoubleTapDelay(400), a tap in seek mode leads to onDoubleTapFinished once the looper moves 400 ms and not before. A value set while an end is pending does not move that end. setDoubleTapDelay(0) and setDoubleTapDelay(-1) both throw and leave the old value in place. No caller has to change, since the existing constructors and setController behave as before.

@@ -20,8 +20,9 @@
 
 /**
  * A PlayerView that tells double taps to its controller. The first double tap starts a seek mode;
- * every tap within {@link #DOUBLE_TAP_DELAY} ms of the last one goes on with it. A single tap outside
- * that mode shows or hides the controls as PlayerView does.
+ * every tap within the double tap delay of the last one goes on with it. That delay is
+ * {@link #DOUBLE_TAP_DELAY} ms unless changed with {@link #setDoubleTapDelay(long)}. A single tap
+ * outside that mode shows or hides the controls as PlayerView does.
  */
 public class DoubleTapPlayerView extends PlayerView {
 
@@ -32,6 +33,7 @@
     @Nullable
     private PlayerDoubleTapListener controller;
     private boolean inDoubleTap;
+    private long doubleTapDelay = DOUBLE_TAP_DELAY;
     /**
      * Ends seek mode. It is posted by tapInDoubleTap, so it runs only after a full quiet delay
      * with no tap.
@@ -91,15 +93,34 @@
     }
 
     private void tapInDoubleTap(MotionEvent e) {
-        // Cancels the pending end and reposts it, so the mode ends DOUBLE_TAP_DELAY after the last
-        // tap. Taps at 0, 400 and 900 ms end it at 1550 ms.
+        // Cancels the pending end and reposts it, so the mode ends doubleTapDelay ms after the last
+        // tap. With the default delay, taps at 0, 400 and 900 ms end it at 1550 ms.
         removeCallbacks(finishDoubleTap);
         controller.onDoubleTapProgressUp(e.getX(), e.getY());
-        postDelayed(finishDoubleTap, DOUBLE_TAP_DELAY);
+        postDelayed(finishDoubleTap, doubleTapDelay);
     }
 
     public void setController(@Nullable PlayerDoubleTapListener controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets how long seek mode waits after a tap before it ends, in milliseconds. The default is
+     * {@link #DOUBLE_TAP_DELAY}. A new value applies from the next tap; an end that is already
+     * pending keeps the delay it was posted with. A delay shorter than the system double-tap
+     * timeout can end the mode before the last tap is confirmed, so that tap also toggles the
+     * controls.
+     *
+     * @throws IllegalArgumentException if the delay is not positive.
+     */
+    public void setDoubleTapDelay(long delay) {
+        if (delay <= 0) throw new IllegalArgumentException("delay must be positive: " + delay);
+        doubleTapDelay = delay;
+    }
+
+    /** Returns how long seek mode waits after a tap before it ends, in milliseconds. */
+    public long getDoubleTapDelay() {
+        return doubleTapDelay;
     }
 
     @Override
